Album viewers often show no caption at all for albums whose images have no title or description of their own, even when the album itself has a title or description. Every such image ends up without context. When an image has no caption of its own, it should show the album's title and description instead. Images that do have their own caption should keep it exactly as today.

Today parseNetworkResponse reads only per-image text. For each entry of the "images" array it takes optString("title") and optString("description"), turns the literal text "null" back into null, and joins the two with " - ". It stores the result in album.captions[i] only when something is left. The "data" object that holds the array is otherwise used only to reach "images". Its own title and description are never read. For an album where the uploader named the album but not the individual pictures, every caption entry stays unset, so the viewer shows nothing.

The album-level text should follow exactly the same rules as an image caption. That means the same "null" handling, the same " - " joining, and the same Html.fromHtml pass that strips markup and decodes entities. Otherwise an album description with "&amp;" would show differently from an image description with the same text. I compute this album caption once, right after reading "images" from data, and keep it in a local string that is null when the album has neither field. Pulling the whole caption logic into a shared helper would remove the duplication, but it would also rewrite the whole per-image block. I want the existing per-image behaviour to stay visibly untouched, so I mirror the few lines for the album instead.

Inside the loop, the existing branch that sets album.captions[i] from titleText stays first. Only when titleText is empty does an else branch assign the album caption, and only if there is one. An image's own caption always wins, and with no album text the entry stays unset as before. I apply the fallback to every captionless image rather than only the first. Each page is probably shown on its own, and a viewer who swipes to the fifth image should still see what the album is about. The comment that says "with neither the caption entry stays unset" becomes wrong, so I reword it to mention the album fallback.

Edge cases: a missing album "title" gives an empty string from optString, so it counts as absent. A JSON null gives the text "null", which is cleared just like for images. A description alone gives a caption that is just the description. Nothing new can throw, because optString never fails on a missing key, so the ParseError paths do not change. A test should check four cases: an album with a title and a captionless image, an image with its own caption in the same album, an album with neither field, and an album whose description holds HTML entities.

Take an album whose data has title "Road trip" and description null, with image 0 titled "Cat" and image 1 carrying no title or description. Under the present lines, captions[0] is "Cat" and captions[1] stays unset. Under the new lines, captions[0] is still "Cat" and captions[1] becomes "Road trip". If the album instead has title "Trip" and description "Day &amp; night", an uncaptioned image gets "Trip - Day & night".

@@ -103,6 +103,30 @@
             // either is missing, the request fails with a ParseError.
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONArray images = data.getJSONArray("images");
+
+            // The album's own title and description, joined the same way as an image caption,
+            // stand in for images that carry neither.
+            String albumTitle = data.optString("title");
+            if ("null".equals(albumTitle))
+                albumTitle = null;
+            String albumDescription = data.optString("description");
+            if ("null".equals(albumDescription))
+                albumDescription = null;
+            StringBuffer albumText = new StringBuffer();
+            if (!TextUtils.isEmpty(albumTitle)) {
+                albumText.append(albumTitle);
+            }
+            if (!TextUtils.isEmpty(albumText) && !TextUtils.isEmpty(albumDescription)) {
+                albumText.append(" - ");
+            }
+            if (!TextUtils.isEmpty(albumDescription)) {
+                albumText.append(albumDescription);
+            }
+            String albumCaption = null;
+            if (!TextUtils.isEmpty(albumText)) {
+                albumCaption = Html.fromHtml(albumText.toString()).toString();
+            }
+
             // AlbumData is built with the image count, and the urls, thumbnailUrls and captions
             // entries below are filled by index i.
             AlbumData album = new AlbumData(images.length());
@@ -141,8 +165,8 @@
                 }
 
                 // The caption joins title and description with " - ": "Cat" and "Asleep" give "Cat
-                // - Asleep", a description alone gives "Asleep", and with neither the caption
-                // entry stays unset.
+                // - Asleep", a description alone gives "Asleep", and with neither the album's
+                // caption is used, or the entry stays unset when the album has none either.
                 StringBuffer titleText = new StringBuffer();
                 if (!TextUtils.isEmpty(title)) {
                     titleText.append(title);
@@ -160,6 +184,8 @@
                     // Html.fromHtml strips markup and decodes entities, for example "&amp;"
                     // becomes "&".
                     album.captions[i] = Html.fromHtml(titleText.toString()).toString();
+                } else if (albumCaption != null) {
+                    album.captions[i] = albumCaption;
                 }
             }
             // The position is read from the top level of the response, not from "data", and
